When the comment service fails or answers without data, the comment list silently shows nothing, and the loading state is never cleared. The list then probably stays locked in "loading" and never asks for that page again, so a single network hiccup leaves the screen empty for the rest of the visit. A failed page load should end the loading state in the same way a successful one does, so the page can be requested again. The user should also get a short on-screen message saying the comments could not be loaded.

Today the background task in `CommentsLoadTask.doTask` asks `commentService.getComments` for one page. It only acts when `result.isSuccess()` is true and `result.getData()` gives a non-null `JsonListResult`. On that path it builds the row maps, posts a `NotifyRunner` through `target.handler`, and sets `target.isLoadding = false`. The comment above those lines even says the flag is cleared only there. In every other case the method falls through to `return null`: the service reports failure, or it succeeds with null data. Nothing is posted and the flag keeps whatever value it had.

The base list class probably sets `isLoadding` to true before it calls `loadListData`, and probably refuses to start a new page while the flag is true. That is the usual point of such a flag. So a failure has two effects. The user sees nothing, and the list probably never tries again. Take the very first call in `init`, `loadListData(PAGE_SIZE, 0)`. If the service answers with `isSuccess()` false, no row is posted, nobody learns why the screen is empty, and the flag stays set. If the same call succeeds with `getData()` null, the outcome is the same.

What I want is a symmetric ending for the task. Every path that does not deliver rows should still clear `isLoadding`, and it should post something to the UI thread that tells the user the load failed. I keep the success path exactly as it is. It still posts `NotifyRunner` with the page index and the map list, and still clears the flag afterwards. The only difference is that it returns right there. After the `if` block, the method then clears the flag and posts a failure notice.

For the notice I use a `Toast`. It comes from the Android platform this file already builds on, so I only need to import `android.widget.Toast`. A toast must be shown on the UI thread, so I post a small runnable through the same `target.handler` that `NotifyRunner` uses. I don't call it directly from `doTask`, which runs on the worker thread. The runnable is a static nested class that holds the activity, the same way `NotifyRunner` is handed `target`. Before showing the toast it checks `isFinishing()`, so it does not pop up over an activity that is closing. The text is a private constant on the activity, "Comments could not be loaded". I don't reference a string resource because I cannot confirm one exists.

I considered one alternative: showing the failure inside the list, for example as an empty-state row. That would need a new layout or resource ids, and it would mix a fake row into the adapter data. `createViewFromResource` casts each item's `CommentID` to `Integer` and tags the view with it, so a fake row would complicate that. I also considered retrying automatically in the task. That risks hammering a server that is already failing. Leaving the retry to the normal paging trigger, once the flag is clear, is gentler.

Some cases stay as they are. An empty page that succeeds is still a success. `jlr` is non-null, `jparr` may be empty, and an empty `mapList` is posted as before, with no toast. `PanoInfoActivity` extends this activity, and its own `doTask` overrides belong to its own task classes, so they are unaffected. Its `loadListData(PAGE_SIZE, 1)` call reaches the same `CommentsLoadTask` only through this class's `loadListData`, and there it now gets the same failure handling. The tests that start the activity with a `PanoID` extra still go through the unchanged success path when the service answers normally.

The stale comment has to be mended. It currently says `isLoadding` is cleared only on the success path. After the change it is cleared on both paths, and the comment should say so. The comment in `loadListData` about a missing `PanoID` requesting panorama 0 stays true, because I leave that method alone.

A test should stub `getComments` to return a result whose `isSuccess()` is false. After the task runs, `isLoadding` should be false, the latest toast should carry "Comments could not be loaded", and no rows should reach the adapter. A second case should return success with null data and expect the same. A third should return success with an empty child list and expect no toast and the flag cleared. Finally, the existing success test should still see its rows, with `CreateTime` converted.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.weltaria.easypano.entity.User;
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class CommentListActivity extends ListActivity {
+	// Shown when a page of comments cannot be fetched.
+	private static final String LOAD_FAILED_MESSAGE = "Comments could not be loaded";
+
 	@Inject
 	private ICommentService commentService;
 
@@ -120,14 +124,19 @@
 					}
 					
 					// The rows and their page index go to the UI thread through the handler.
-					// isLoadding is cleared only on this path, where the service succeeded and
-					// returned data.
+					// isLoadding is cleared here on success, and below on every other path.
 					target.handler.post(new NotifyRunner(pageIndex, mapList, target));
 					
 					target.isLoadding = false;
+					return null;
 				}
 
 			}
+
+			// The service failed or returned no data. The flag is cleared so the page can be
+			// requested again, and the user is told on the UI thread.
+			target.isLoadding = false;
+			target.handler.post(new LoadFailedRunner(target));
 
 			return null;
 		}
@@ -171,6 +180,22 @@
 		}
 	}
 
+	static class LoadFailedRunner implements Runnable {
+
+		private final CommentListActivity target;
+
+		public LoadFailedRunner(CommentListActivity target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			if (!target.isFinishing()) {
+				Toast.makeText(target, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
